An audio row says nothing about how long its clip is. The duration label is filled only by the time values that arrive once playback has started, and after a stop it keeps the last of them while the waveform is rewound. Let whoever binds the row supply the clip's length as ready-made text, to be shown whenever the audio is not playing, with the running time taking over during playback. A length must not linger when the row is reused for an audio without one; the label is hidden then. Rows given no length must behave as today.

The duration label of a row has exactly one source today. The holder starts observing timeLabel the first time playback reaches the playing state, and every value then travels through DurationTextConsumer to showDuration, which writes the text and reveals the view. Before the first play nothing in that path runs, so the user cannot tell a five-second clip from a five-minute one without starting it.

The second half of the gap is what happens on a stop. The non-playing branch sets the play glyph, puts the waveform's progress back to 0.0f and pauses it, but it never touches the label. The row therefore looks rewound, while the label still holds whatever time value arrived last. Both problems have the same cause: the holder has no notion of a text that belongs to the idle row.

I want the length to be a mutable property of the holder, next to audioMessage, and not a constructor parameter. A holder is recycled, so anything that describes one item has to be replaceable at each bind, and audioMessage already works that way. The constructor also stays untouched, which matters because the renderer in AudioItemVR builds the holder through it. The property is nullable and starts as null, so a binder that never sets it is not affected.

The type is String. A number of milliseconds looks tidier, but the holder would then have to format it, and timeLabel already delivers finished text whose format is decided elsewhere. Two formatters could disagree, and the label would change style between idle and playing. With text, the binder can probably use the same formatting as the model, and that is worth checking when the renderer starts to supply the length.

Choosing the right text needs two more pieces of state: whether the audio is playing, and the latest time value. The playback callback already splits into a playing and a non-playing branch, so each branch only has to report its side. I do not want to read playbackState again from showDuration, because the callback is the place that already interprets the state, and a second interpretation could drift from it.

showDuration must keep its name and signature, since DurationTextConsumer calls it with each text. What changes is that it remembers the value and paints it only if the audio is playing or no length is known. The check is needed because the timeLabel observer stays registered after the first play. A value that arrives after a stop would otherwise overwrite the length. The painting itself, with text type 12 and the default text colour, moves unchanged into a private function that both paths share.

Take a row with the length "0:42". Under the present code there is no way to hand that over, so the holder writes nothing before playback. If the values "0:01" and "0:07" arrive and the audio then stops, the label stays at "0:07". Under the new code the label reads "0:42" as soon as the length is set, moves to "0:01" and "0:07" during playback, and returns to "0:42" on the stop. A late "0:08" after the stop is remembered but not painted.

When no length is set, the same sequence must end as it does today. The values "0:01", "0:07" and the late "0:08" are all painted, because showDuration paints whenever the length is null. The start and stop reports also leave the label alone in that case. This guard is deliberate: a binder may write to audioDurations itself, since that view is public, and a state change must not start to overwrite or hide its text.

Starting playback again needs some care. Between the playing state and the next time value, the label should show the most recent time if there is one, and the length otherwise. After a pause at "0:07" the row thus goes back to "0:07" at once instead of waiting for the next value. On the very first play no time value is remembered yet, so "0:42" stays until timeLabel delivers something.

Recycling is the case most likely to go wrong. Suppose a holder has played one clip up to "0:07" and is then bound to another clip with the length "1:15". If the remembered time survived, starting the second clip would briefly show "0:07" from the first. Setting the length while the audio is idle therefore forgets the remembered time. While the audio is playing, the setter keeps it, so a rebind in the middle of playback does not make the running time jump back to the length.

The other recycling case is an item whose length is unknown. Going from "0:42" to null on an idle row leaves nothing truthful to show, so the label is hidden; the next painted value reveals it again. Going from null to null does nothing to the view, which preserves today's result for binders that assign null every time. I choose GONE for the hidden state. The layout probably starts with the label hidden in some form, but whether it keeps its space there still has to be checked. Without a lifecycle owner or a model no observers exist, so the row counts as idle and simply shows the length.

A test should drive the holder through a playbackState and a timeLabel that it controls. It should pin the "0:42" sequence, including the late value after the stop, and the same sequence without a length, where the label must end on the late value. It should also cover a pause followed by a restart, a rebind from one length to another followed by a start before any new time value, and a change from a length to null on an idle row. One more case should use a layout without audio_durations, where setting a length must simply do nothing visible.

@@ -5,7 +5,9 @@
  * owner and an AudioViewModel are given, it observes the model's playbackState and switches the
  * play glyph and a looping Lottie waveform between idle and playing. The first time playback
  * reaches the playing state, it also starts observing timeLabel, whose values reach showDuration
- * through DurationTextConsumer. audioMessage is read inside the playback callback, so the binder
+ * through DurationTextConsumer. A binder that knows the length of the clip can set idleDuration,
+ * which the label shows whenever the audio is not playing.
+ * audioMessage is read inside the playback callback, so the binder
  * must set it before playback begins for onAudioReady to be called.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
@@ -37,7 +39,8 @@
 
 /**
  * The listener is optional. Without lifecycleOwner or audioViewModel, no observers are registered,
- * so the play glyph and the animation keep their initial state.
+ * so the play glyph and the animation keep their initial state, and the row counts as idle: once
+ * idleDuration is set, the duration label shows it permanently.
  */
 class AudioViewHolder(
     view: View,
@@ -57,6 +60,31 @@
      * timeLabel observer.
      */
     private var timeLabelObserved = false
+
+    /** Whether the last playback state seen by this holder was the playing one. */
+    private var isPlaying = false
+
+    /** The most recent text passed to showDuration, kept even when it is not painted. */
+    private var latestTimeLabel: String? = null
+
+    /**
+     * The length of the bound clip, already formatted, shown while the audio is not playing. Null
+     * means the length is unknown, and the label then only follows timeLabel. The binder should
+     * set this for every item, since a recycled holder keeps the previous value.
+     */
+    var idleDuration: String? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (!isPlaying) {
+                // The remembered time may belong to the item bound before, so the next start must
+                // not show it.
+                latestTimeLabel = null
+            }
+            if (wasSet || value != null) {
+                refreshDuration()
+            }
+        }
 
     /** The player controls of this row (audioViewModel). */
     val interaction: AudioViewModel?
@@ -151,6 +179,7 @@
                         val animationView = lottieAnimationView
                         animationView?.progress = 0.0f
                         animationView?.pauseAnimation()
+                        onPlayingChanged(false)
                     } else {
                         val audioItemData = audioMessage
                         if (audioItemData != null) {
@@ -164,6 +193,9 @@
                         // keeps running until a non-playing state pauses it.
                         animationView?.repeatCount = -1
                         animationView?.playAnimation()
+                        // This comes before timeLabel is observed, so that its first value already
+                        // finds the row in the playing state.
+                        onPlayingChanged(true)
                         val viewModel = audioViewModel
                         val timeLabel = viewModel.timeLabel
                         if (timeLabel != null && !timeLabelObserved) {
@@ -212,10 +244,46 @@
     }
 
     /**
-     * Renders the label as text type 12 in the default text color and reveals the view. It runs
-     * for every timeLabel value and does nothing when audio_durations is missing.
+     * Takes every timeLabel value. The value is painted while the audio is playing, or at any time
+     * when idleDuration is null. Otherwise it is only remembered, so that a late value does not
+     * replace the length of an idle row.
      */
     fun showDuration(duration: String) {
+        latestTimeLabel = duration
+        if (isPlaying || idleDuration == null) {
+            renderDuration(duration)
+        }
+    }
+
+    /** Switches the label between running time and length; without a length it is left alone. */
+    private fun onPlayingChanged(playing: Boolean) {
+        if (isPlaying == playing) {
+            return
+        }
+        isPlaying = playing
+        if (idleDuration != null) {
+            refreshDuration()
+        }
+    }
+
+    /**
+     * Paints the text that fits the current state. A playing row falls back to the length until
+     * the first time value arrives, and the label is hidden when there is nothing to show.
+     */
+    private fun refreshDuration() {
+        val text = if (isPlaying) latestTimeLabel ?: idleDuration else idleDuration
+        if (text != null) {
+            renderDuration(text)
+        } else {
+            audioDurations?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Renders the label as text type 12 in the default text color and reveals the view. It does
+     * nothing when audio_durations is missing.
+     */
+    private fun renderDuration(duration: String) {
         val durationText = audioDurations
         if (durationText != null) {
             ViewUtils.setTextData(durationText, ZTextData.create(12, text = duration, textColorAttr = R.attr.color_text_default))
